The image picker listener already has a fragment mode. When a fragment is present, the choice dialog is built on the fragment's host activity and the EasyImage calls are given the fragment, so results come back to it. No constructor ever sets the fragment, though, so that mode is unreachable. Screens living in fragments have to pass their host activity, and picker results then arrive at the activity instead of the fragment that asked.

Fragment code should be able to build the listener for the fragment itself, with the same options as the activity forms. A click or dialog choice made after that fragment has detached should do nothing rather than crash.

The listener has two fields that decide where the picker is aimed: `activity` and `fragment`. In `onClick`, a non-null `fragment` takes precedence. The dialog is built on `fragment.requireActivity()` and both option listeners are built with the fragment. The inner `ImagePickerOptionListener` then passes its fragment to `EasyImage.openCamera` and `EasyImage.openPhotoPicker(null, fragment, requestCode)`.

All of that is wired up, but nothing ever assigns the outer `fragment` field. Both public constructors take an `Activity`, and the five-argument one only stores `activity`. So every listener built today runs in activity mode, and the fragment branches in `onClick` and `openGallery` are dead.

Callers show the effect. A fragment-based screen probably has no choice but to hand over its host activity. One passes `getBaseActivity()`, another casts `getContext()` to `Activity`, and a third unwraps the base context. Whatever the picker returns then goes to the activity, and the fragment has to get it back some other way.

The smallest fix that makes the existing fragment mode reachable is a pair of public constructors taking a `Fragment`, mirroring the two activity forms. There is a five-argument one with `showCamera`, `requestCode`, `aspectRatio` and `callback`. There is a ten-argument one that adds the crop, video, multiple-image and gallery flags and the `MultimediaConfig`.

I considered a setter for the fragment instead. It would let a listener end up with both targets set, or have its target switched after it is attached to a view. The precedence comment in `onClick` exists only because that ambiguity is possible in principle. With constructors, exactly one of the two fields is set for the life of the listener, so I can reword that comment to say so.

To avoid copying the constructor body, I route both five-argument public constructors through one private six-argument constructor that takes both an `Activity` and a `Fragment`. It stores both, plus the request code, camera flag and callback, and writes the aspect ratio to the session as today. The activity form passes `null` for the fragment, and the fragment form passes `null` for the activity.

Only one six-argument constructor exists, so the bare `null` in each delegation resolves without a cast. The aspect-ratio write stays at construction time, and its comment stays true as written. Moving it to click time would change what existing activity callers see, and nothing here asks for that.

The two ten-argument constructors each delegate to their matching five-argument form and then set the five extra fields. Rather than repeat those five assignments, I pull them into a private `applyOptions` method. Both ten-argument constructors call it, so the activity path assigns exactly the same fields to the same values as before.

Overload resolution for existing callers needs a check. Every call I know of passes something typed as `Activity`: `this` inside an activity, `CreatePostActivity.this`, `getBaseActivity()`, or an explicit `(Activity)` cast. None of those can match a `Fragment` parameter, so each call still binds to the constructor it binds to today. A caller passing a literal `null` as the first argument would become ambiguous, but I know of none.

Fragment mode brings an edge case that activity mode never exercised. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. A listener kept on a view, or fired programmatically the way one caller does with `onClick(null)`, could run after its fragment has gone. So `onClick` should return early when `fragment` is non-null and `isAdded()` is false.

The same can happen between showing the dialog and tapping a button. The dialog lives on the host activity, and the fragment may have been removed in the meantime. The inner `onClick(DialogInterface, int)` gets the same guard on its own `fragment` field, which holds the same object passed in from the outer listener. Both guards check `fragment != null` first, so activity-mode listeners never reach `isAdded()` and behave exactly as before.

Take a fragment-based screen asking for a camera-or-gallery choice with request code `MediaUrlBuilder.codeCamera`, aspect ratio `"SQUARE"` and `showCamera` true. Today it cannot name its fragment at all. With the new five-argument fragment constructor, `fragment` is set and `activity` is null, and the session aspect ratio becomes `"SQUARE"`. On click, with `allowCrop` and `allowGallery` both false, the dialog is built on the host activity. Tapping Camera calls `EasyImage.openCamera(null, fragment, codeCamera, callback, false, false, true, null)`, and tapping Gallery calls `EasyImage.openPhotoPicker(null, fragment, codeCamera)`.

Now take the existing ten-argument activity call with crop on, gallery off, `showCamera` true, `maxRecipients` as the code and `"FREESTYLE"`. Before and after, `allowCrop` is true, `fragment` is null, and the click calls `openCamera` with the activity directly. The only difference is that the fields are assigned inside `applyOptions` rather than inline. The `maxRecipients` special case in `openGallery` stays activity-only, as its comment already states.

A test should pin down a few things. Each fragment constructor must leave `activity` null and `fragment` set. The ten-argument fragment form must carry every flag and the config through. A click on a listener whose fragment is no longer added must show no dialog and call no picker. The activity constructors must still produce the same field values and the same EasyImage calls as now. I also update the class comment and the comment on the boolean defaults, which speaks of a single five-argument constructor, so both name the fragment forms.

@@ -3,7 +3,9 @@
  * straight away, with allowGallery set it opens the gallery, and otherwise it asks the user in a
  * dialog with Camera and Gallery buttons. The inner ImagePickerOptionListener makes the EasyImage
  * calls, reading the request code, callback and flags from the enclosing listener. It targets
- * either an activity or a fragment.
+ * either an activity or a fragment: each constructor comes in an Activity form and a Fragment
+ * form, and a fragment listener delivers picker results to the fragment itself. Clicks on a
+ * fragment listener whose fragment is no longer attached are ignored.
  */
 package app.actions;
 
@@ -23,13 +25,17 @@
 import app.callbacks.LabelSource;
 
 public class ImagePickerClickListener implements View.OnClickListener {
+    /**
+     * Exactly one of activity and fragment is set, depending on which constructor built the
+     * listener; the other stays null.
+     */
     Activity activity;
     Fragment fragment;
     int requestCode;
 
     /**
-     * Booleans default to false, so the five-argument constructor leaves crop and gallery off, and
-     * its clicks always end in the choice dialog.
+     * Booleans default to false, so the five-argument constructors leave crop and gallery off, and
+     * their clicks always end in the choice dialog.
      */
     boolean allowGallery, allowVideo, allowMultipleImages, allowCrop, showCamera;
 
@@ -38,7 +44,20 @@
     LabelSource callback;
 
     public ImagePickerClickListener(Activity activity, boolean showCamera, int requestCode, String aspectRatio, LabelSource callback) {
+        this(activity, null, showCamera, requestCode, aspectRatio, callback);
+    }
+
+    /**
+     * Fragment counterpart of the five-argument activity constructor. Picker results are delivered
+     * to the fragment, and the choice dialog is shown on the fragment's host activity.
+     */
+    public ImagePickerClickListener(Fragment fragment, boolean showCamera, int requestCode, String aspectRatio, LabelSource callback) {
+        this(null, fragment, showCamera, requestCode, aspectRatio, callback);
+    }
+
+    private ImagePickerClickListener(Activity activity, Fragment fragment, boolean showCamera, int requestCode, String aspectRatio, LabelSource callback) {
         this.activity = activity;
+        this.fragment = fragment;
         this.requestCode = requestCode;
         this.showCamera = showCamera;
         this.callback = callback;
@@ -49,6 +68,19 @@
 
     public ImagePickerClickListener(Activity activity, boolean allowCrop, boolean allowVideo, boolean allowMultipleImages, boolean allowGallery, boolean showCamera, int requestCode, String aspectRatio, MultimediaConfig config, LabelSource callback) {
         this(activity, showCamera, requestCode, aspectRatio, callback);
+        applyOptions(allowCrop, allowVideo, allowMultipleImages, allowGallery, config);
+    }
+
+    /**
+     * Fragment counterpart of the ten-argument activity constructor, with the same flags and
+     * config.
+     */
+    public ImagePickerClickListener(Fragment fragment, boolean allowCrop, boolean allowVideo, boolean allowMultipleImages, boolean allowGallery, boolean showCamera, int requestCode, String aspectRatio, MultimediaConfig config, LabelSource callback) {
+        this(fragment, showCamera, requestCode, aspectRatio, callback);
+        applyOptions(allowCrop, allowVideo, allowMultipleImages, allowGallery, config);
+    }
+
+    private void applyOptions(boolean allowCrop, boolean allowVideo, boolean allowMultipleImages, boolean allowGallery, MultimediaConfig config) {
         this.allowGallery = allowGallery;
         this.allowVideo = allowVideo;
         this.config = config;
@@ -58,11 +90,17 @@
 
     @Override
     public void onClick(View v) {
+        // A fragment that is no longer attached has no host to show the dialog on and nowhere to
+        // receive a result, and requireActivity would throw, so the click is dropped.
+        if (fragment != null && !fragment.isAdded()) {
+            return;
+        }
         AlertDialog.Builder builder = null;
         ImagePickerOptionListener cameraPickerOptionListener = null;
         ImagePickerOptionListener galleryPickerOptionListener = null;
-        // A non-null fragment takes precedence over the activity, both for the dialog and for the
-        // option listeners.
+        // Only one of fragment and activity is set, depending on the constructor used; a fragment
+        // listener builds its dialog on the host activity but hands the fragment to the option
+        // listeners so results come back to it.
         if (fragment != null) {
             builder = new AlertDialog.Builder(fragment.requireActivity());
             cameraPickerOptionListener = new ImagePickerOptionListener(fragment);
@@ -140,6 +178,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The fragment can be detached while the dialog is still showing; the choice is then
+            // ignored rather than opening a picker whose result has nowhere to go.
+            if (fragment != null && !fragment.isAdded()) {
+                return;
+            }
             if (choice.equals("CAMERA")) {
                 openCamera();
             } else if (choice.equals("GALLERY")) {
